The capture list only knows its upload jobs one by one. Nothing tells the screen how uploads stand as a whole, and the request for a review takes no notice of them, so a user can be asked to rate the app while captures are still uploading or have just failed, which is the worst moment to ask.

The screen should be able to get the number of uploads running, waiting and failed. The review should be requested only when all three are zero, including right after launch, before the state of earlier uploads is known. The existing upload job list must keep behaving as it does.

Today shouldRequestReview combines two conditions: reviewPrompted is below reviewPromptCount, and observeUserCaptureCount reports more than zero. Neither says anything about uploads. The same class already follows every job tagged upload-worker through workInfos, so the knowledge needed to pick a better moment is at hand but never reaches the review decision. It is also only a raw list of WorkInfo, so anything that wants an overall figure has to sort the states itself.

The tempting route is to add workInfos as a third input to the combine. That has a trap. workInfos deliberately emits an empty list first, so that its combiners need not wait on WorkManager. For tiles that is harmless, but for the review an empty list looks exactly like "no uploads at all". At launch the result could be true for a moment and turn false once the real list arrives, and a single true is probably enough for the collector to start the review. The gate therefore needs a source that stays silent until WorkManager has answered.

So I split the chain in two. A private uploadJobs shares the WorkManager query eagerly with a replay of one and adds no placeholder. workInfos is then built on it and keeps its own onStart and shareIn, so it still starts with the empty list, still has its type, and still replays the latest list to late collectors. I could drop the second shareIn and let workInfos be uploadJobs with onStart, but then every late collector would see an empty list first, which goes against what its comment promises. Opening a second WorkManager query would work too, but one observation feeding both is simpler and keeps the two views from drifting apart.

On top of uploadJobs I put uploadTally, a flow of a small UploadTally value with running, waiting and failed. ENQUEUED and BLOCKED both count as waiting, because in either case the upload has still to happen. SUCCEEDED and CANCELLED count nowhere, since nothing more is expected of those jobs. Being a data class, it compares by value, so distinctUntilChanged drops repeats when WorkManager reports again without any count moving. The review reads only isSettled, with its own distinctUntilChanged, so going from two running uploads to one does not trigger a needless recomputation.

Take reviewPrompted 0, reviewPromptCount 1, two user captures, and three jobs: one RUNNING, one FAILED, one SUCCEEDED. The present lines give true, since 0 is below 1 and 2 is above 0. The new lines count running 1, waiting 0, failed 1, so isSettled is false and the result is false. If both of the open jobs end up SUCCEEDED, the tally becomes 0, 0, 0 and the result turns true.

Now take a launch with the same settings and one upload left ENQUEUED from an earlier run. The present lines emit true as soon as the settings and the capture count arrive. With the new lines nothing is emitted until WorkManager answers, and the first value is false because waiting is 1. With no upload jobs at all, WorkManager reports an empty list, the tally is all zeros, and the outcome is the same as today, only after that first answer.

Holding the review back on failures has a cost. A failed job counts for as long as WorkManager still reports it. If a retry enqueues a new job and leaves the old record behind, the failure would keep counting even after the retry succeeds. Whether that happens depends on how retries are enqueued, which still has to be checked. I accept the risk, because asking too late is milder than asking someone whose upload has just failed. A job waiting a long time, for example for a network, holds the review back in the same way, and that is intended.

ReviewHost is a typealias for CaptureListViewModel, so the review side sees this class directly. shouldRequestReview keeps its name and remains a flow of Boolean, so that code still compiles; only the moments at which it gets true change. It can now turn true again when a batch of uploads settles. The count check still applies, provided the review side records each request in reviewPrompted, which it probably does.

Tests should pin the mapping first: a list holding each of the six states once must give running 1, waiting 2, failed 1, and an empty list must be settled. For the gate, a job in RUNNING, ENQUEUED, BLOCKED or FAILED must each give false, while only SUCCEEDED and CANCELLED jobs leave it open. The most valuable case is the launch: with a waiting upload already stored, shouldRequestReview must never emit true before its first false, while workInfos still begins with the empty list.

@@ -21,9 +21,33 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * How the upload jobs stand as a whole. Succeeded and cancelled jobs are not counted, since nothing more is
+ * expected of them.
+ */
+data class UploadTally(
+    val running: Int,
+    val waiting: Int,
+    val failed: Int,
+) {
+
+    /** True when no upload is under way, still to come or in need of a retry. */
+    val isSettled: Boolean
+        get() = running == 0 && waiting == 0 && failed == 0
+
+    companion object {
+        fun of(infos: List<WorkInfo>): UploadTally = UploadTally(
+            running = infos.count { it.state == WorkInfo.State.RUNNING },
+            waiting = infos.count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED },
+            failed = infos.count { it.state == WorkInfo.State.FAILED },
+        )
+    }
+}
 
 @OptIn(ExperimentalPagingApi::class)
 class CaptureListViewModel(
@@ -39,11 +63,17 @@
     val workManager: WorkManager = WorkManager.getInstance(appContext)
 
     /**
+     * The upload jobs as WorkManager reports them. Unlike [workInfos], nothing is emitted before its first answer.
+     */
+    private val uploadJobs: SharedFlow<List<WorkInfo>> = workManager
+        .getWorkInfosFlow(WorkQuery.fromTags("upload-worker"))
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
      * The empty list is emitted first so combiners start at once instead of waiting on
      * WorkManager. Failed jobs stay, so their tiles offer a retry; the latest list is replayed to late collectors.
      */
-    val workInfos: SharedFlow<List<WorkInfo>> = workManager
-        .getWorkInfosFlow(WorkQuery.fromTags("upload-worker"))
+    val workInfos: SharedFlow<List<WorkInfo>> = uploadJobs
         .onStart { emit(emptyList()) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -51,6 +81,14 @@
     private val reviewPromptCount: Long = Firebase.remoteConfig.getLong("review_prompt_count")
 
     val libraryFlow = captureQueue.d
+
+    /**
+     * Counts of the running, waiting and failed uploads, emitted once WorkManager has answered and then whenever
+     * a count changes.
+     */
+    val uploadTally = uploadJobs
+        .map { UploadTally.of(it) }
+        .distinctUntilChanged()
 
     /**
      * Re-emits the cached paging data as tile states whenever the list of upload jobs changes; each tile reads its
@@ -66,14 +104,16 @@
         .combine(workInfos) { pagingData, infos -> pagingData.map { CaptureStateMapper(it, infos.associateBy { info -> info.id.toString() }, this).run() } }
 
     /**
-     * True only when the review has been asked for fewer times than the remote config's count and at
-     * least one user capture exists.
+     * True only when the review has been asked for fewer times than the remote config's count, at
+     * least one user capture exists and no upload is running, waiting or failed. Nothing is emitted
+     * before WorkManager's first answer, so uploads left from an earlier run are not overlooked.
      */
     val shouldRequestReview = combine(
         settingStore.data.map { it.reviewPrompted < reviewPromptCount },
         lumaDatabase.captureDao().observeUserCaptureCount().map { it > 0L },
-    ) { reviewGated, hasUserCapture ->
-        reviewGated && hasUserCapture
+        uploadTally.map { it.isSettled }.distinctUntilChanged(),
+    ) { reviewGated, hasUserCapture, uploadsSettled ->
+        reviewGated && hasUserCapture && uploadsSettled
     }
 
 }
